The camera view attaches its preview surface only once, when the camera opens, and silently ignores a failure there. If the camera opens before the view's surface exists, the preview never appears. The same happens when the surface is destroyed and recreated, for example when the window is hidden and shown again. Nothing stops the preview before the surface goes away, and shots are accepted even though no preview is on screen. The preview should follow the surface through its lifecycle, and shots should be refused until it is really showing.

Today the preview surface is handed to the camera in exactly one place. openCamera opens the camera, calls camera.setPreviewDisplay(getHolder()) and swallows any exception from that call. It returns true whatever happened. After that the camera never gets the holder again. surfaceCreated and surfaceDestroyed are empty, and surfaceChanged only builds a debug string. So the camera's view of the surface is fixed at the moment openCamera runs.

That moment is badly placed. The view is constructed in CameraStartPreviewRunnable and preview start probably follows soon after. A SurfaceView only gets its surface once it is attached to a window and laid out. If ProgressUpdater reaches openCamera before that, setPreviewDisplay is handed a holder without a valid surface. It either throws, and the exception is lost, or it attaches nothing useful. The preview start is then probably reported as successful, but nothing is drawn. The same gap opens later when the surface is destroyed, such as the activity going to the background, and recreated. The camera keeps streaming into a surface that no longer exists and never sees the new one. The platform also expects the preview to be stopped before the surface is destroyed, and surfaceDestroyed does nothing.

takePhoto makes this worse. Its only conditions are that the start and stop threads are not alive and no shot is pending. It then calls camera.autoFocus even when no display was ever attached, and even when camera is null after a failed open. A shot without a running preview usually fails inside the camera, and focusing stays set until something clears it.

I want the camera to track the surface. I will keep a flag, displayAttached, that says whether the camera currently has a valid preview surface. openCamera clears it first. It only calls setPreviewDisplay when the holder's surface exists and is valid, which I check through Surface.isValid in a small helper, isSurfaceValid. It sets the flag only when that call succeeds. This needs one new import, android.view.Surface. The documented contract of openCamera stays: it still returns false only when opening throws, and true otherwise. I rewrite its comment to say that a missing or failing surface leaves the flag false and that the surface callbacks attach it later.

surfaceCreated is where the late surface arrives. If a camera is open and not yet attached, I cannot simply attach right there on the UI thread. ProgressUpdater holds the static lock while it opens and configures the camera. Blocking the UI thread on that lock for the length of a camera open is not something I want in a callback that fires during layout. So surfaceCreated follows the pattern the class already uses for start and stop and starts its own thread, surfaceThread. That thread runs reattachPreviewDisplay. The method takes the lock, so it runs only after any preview start or stop in progress. It checks again that the camera is open, not yet attached, and that the surface is still valid. Then it stops the preview, sets the display and starts the preview again. The preview was probably already started without a display by ProgressUpdater, so restarting it on the real surface is the right move. stopPreview is harmless if it was not running. Any exception, for example from a camera that UiHandler released without clearing the field, is swallowed like in openCamera, and the flag stays false.

I considered doing the reattach in surfaceChanged instead, since the platform calls it right after surfaceCreated anyway. I decided against it. surfaceChanged also fires on size and format changes, and restarting there whenever the display is already attached would restart a preview that ProgressUpdater just configured. Keeping the work in surfaceCreated, guarded by displayAttached, means the restart happens only when the camera really lacks a surface. surfaceChanged keeps its debug line.

surfaceDestroyed is the opposite case, and it must be synchronous. Once the callback returns, the surface is gone, so stopping the preview on a worker thread would come too late. I take the lock on the UI thread here, stop the preview, call setPreviewDisplay(null) and clear the flag. The wait on the lock is at most the length of an open or release already in progress. That is the price of not pulling the surface out from under a camera that is still being configured. If the camera is closed or was never attached, it returns at once.

The races between the two threads work out. The surface is valid by the time surfaceCreated is called. If camera is still null then, surfaceCreated starts no thread, and the later openCamera finds a valid surface and attaches directly. If the camera is already open but openCamera has not reached its surface check, the worker thread waits on the lock. By the time it gets the lock, displayAttached is already true, so it does nothing. Only when openCamera ran before the surface existed does the worker actually restart the preview.

takePhoto now also refuses while surfaceThread is alive, while camera is null and while displayAttached is false. Its result for those cases changes from 0 to -1, and its comment says so. Because takePhoto reads the flag without the lock, I make displayAttached volatile so the check sees what the surface threads wrote. A caller that today shoots before the preview shows gets -1 and can retry, instead of an accepted shot that is unlikely to complete.

A shot that is in flight when the surface is destroyed may lose its autofocus callback once the preview stops. I leave focusing alone in surfaceDestroyed. The field's own comment says PictureSaver, UiHandler and a failed preview start own clearing it, so stopCamera still resets the state, and I do not want to invent another owner. A failed preview start probably leaves the camera null or released. The reattach then either returns early or fails inside its try, so it does not bring up a preview the runtime was told had failed.

Example one: startPreview is called right after construction, before layout. Today openCamera attaches nothing, the start is reported, the screen stays black, and takePhoto("a.jpg") returns 0 and calls autoFocus on a preview with no surface. With the new code, openCamera leaves displayAttached false and takePhoto returns -1. When surfaceCreated fires, the worker restarts the preview on the real surface and sets the flag. After that, takePhoto returns 0 as before.

Example two: the camera is previewing and the window is hidden and then shown. Today surfaceDestroyed does nothing while the surface disappears under a running preview, and after the surface comes back the camera still points at the old one. Now surfaceDestroyed stops the preview and clears the flag. takePhoto returns -1 in the meantime, and the next surfaceCreated restarts the preview on the new surface.

Tests should pin down a few things. openCamera with no valid surface still returns true and leaves displayAttached false. surfaceCreated with an open, unattached camera ends with the flag true and the preview restarted exactly once. surfaceCreated with an already attached camera restarts nothing. surfaceDestroyed clears the flag and stops the preview before returning. takePhoto returns -1 with no attached display and 0 once it is attached, with nothing else pending. The class comment at the top also gets a sentence describing the surface handling, because it lists the threads and shared state and would otherwise be incomplete.

@@ -6,6 +6,9 @@
  * picture callback (PictureSaver). The fields are the state these helpers share: the camera, the
  * chosen sizes, the target bounds, the pending photo path and the focusing flag. setCameraId and
  * setBounds should come before startPreview, because the preview thread reads them.
+ * The preview surface may appear after the camera opens or vanish while it runs: surfaceCreated
+ * hands it to the camera on its own thread and restarts the preview, surfaceDestroyed stops the
+ * preview before the surface goes away, and takePhoto refuses shots while no surface is attached.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.graphics.Point;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.AbsoluteLayout;
@@ -35,6 +39,17 @@
 
     Thread focusThread = null;
     Thread captureThread = null;
+    /**
+     * Reattaches the preview after the surface appears; takePhoto waits for it like for the
+     * start and stop threads.
+     */
+    Thread surfaceThread = null;
+    /**
+     * True once the camera has been given a valid preview surface. openCamera sets it, and the
+     * surface callbacks keep it up to date as the surface comes and goes. Written under the lock;
+     * takePhoto reads it without the lock.
+     */
+    volatile boolean displayAttached = false;
     int left = 0;
     int top = 0;
     /**
@@ -142,10 +157,13 @@
     }
 
     /**
-     * If opening throws, releases the camera, clears it and returns false. A failure to attach the
-     * preview surface is swallowed and the method still returns true.
+     * If opening throws, releases the camera, clears it and returns false. The preview surface is
+     * attached only when it already exists; otherwise, or if attaching fails, the method still
+     * returns true and displayAttached stays false, so the surface callbacks attach it once the
+     * surface is created.
      */
     final boolean openCamera() {
+        displayAttached = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 camera = Camera.open();
@@ -160,9 +178,10 @@
             return false;
         }
 
-        if (camera != null) {
+        if (camera != null && isSurfaceValid()) {
             try {
                 camera.setPreviewDisplay(getHolder());
+                displayAttached = true;
             } catch (Exception e) {
             }
         }
@@ -171,6 +190,34 @@
 
     final boolean isPortrait() {
         return this.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the holder currently has a surface the camera can draw into.
+     */
+    final boolean isSurfaceValid() {
+        Surface surface = getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /**
+     * Gives the camera the current preview surface and restarts the preview on it. Waits on the
+     * lock, so it runs only after a preview start or stop in progress has finished. Does nothing
+     * when the camera is closed, the display is already attached or the surface is gone again.
+     */
+    final void reattachPreviewDisplay() {
+        synchronized (lock) {
+            if (camera == null || displayAttached || !isSurfaceValid()) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(getHolder());
+                camera.startPreview();
+                displayAttached = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -197,13 +244,16 @@
     }
 
     /**
-     * Returns -1 while a start or stop thread is running or a shot is pending, otherwise 0. The
-     * file is written later by PictureSaver after autofocus.
+     * Returns -1 while a start, stop or surface thread is running, while no camera is open or no
+     * preview surface is attached, or while a shot is pending; otherwise 0. The file is written
+     * later by PictureSaver after autofocus.
      */
     public final int takePhoto(String path) {
         int result = -1;
         if ((focusThread == null || !focusThread.isAlive())
                 && (captureThread == null || !captureThread.isAlive())
+                && (surfaceThread == null || !surfaceThread.isAlive())
+                && camera != null && displayAttached
                 && !focusing) {
             photoPath = path;
             focusing = true;
@@ -230,11 +280,40 @@
         String s = "surfaceChanged format w:" + w + " h:" + h;
     }
 
+    /**
+     * If the camera opened before the surface existed, attaches the new surface on its own thread
+     * and restarts the preview there, so the UI thread never waits for a camera open.
+     */
     @Override
     public final void surfaceCreated(SurfaceHolder s) {
-    }
-
+        if (camera == null || displayAttached) {
+            return;
+        }
+        surfaceThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reattachPreviewDisplay();
+            }
+        });
+        surfaceThread.start();
+    }
+
+    /**
+     * Stops the preview and detaches the surface before it goes away. This has to finish before
+     * returning, so it waits on the lock here instead of on another thread.
+     */
     @Override
     public final void surfaceDestroyed(SurfaceHolder s) {
+        synchronized (lock) {
+            if (camera == null || !displayAttached) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+            }
+            displayAttached = false;
+        }
     }
 }
